Wallet C on the bank-card binding screen can show leftover information from an earlier refresh. The screen refreshes on every resume. If wallet C was pending or bound and is now rejected, the row shows the add-account prompt and the old card number side by side. If the server returns a status other than pending, bound or rejected, the row keeps whatever the last refresh drew, which can be a disabled "已绑定" row the user cannot tap. Every refresh should leave row C in one consistent state, and an unrecognised status should show the row as unbound.

The activity asks the presenter for the binding record in every onResume, and getRealAuthAndBindAccount redraws the three rows into the same views each time. Rows A and B are safe: each of their two branches sets every view of the row, so nothing from an earlier refresh survives. Row C is different. The unbound branch sets every C view, but the branch for an existing account only sets tvBindBankStatusC's visibility and hides tvFailReason up front. After that it relies on the bindStatus checks, and those checks do not cover everything.

The first gap is the rejected case, bindStatus 3. It makes tvAddAccountC visible, sets the red "未通过" text, the grey background, enables the row and shows the reason. It never touches tvBankIdC. In the other two states the add prompt and the card number are mutually exclusive: unbound shows the prompt and hides the number, while pending and bound hide the prompt and show the number. The rejected branch breaks that pairing whenever the previous refresh showed the number.

Here is a concrete run. A first refresh has bindStatus 1 with bankAccount "1234", so tvBankIdC is visible with "银行卡(1234)" and audit is 1. After the review, a refresh returns bindStatus 3 with errorMsg "xx". Today the row shows the add prompt, "银行卡(1234)", "未通过" and "原因：xx" at once. With the fix, the rejected branch hides tvBankIdC, so the row shows the add prompt, "未通过" and "原因：xx". audit is already cleared to 0 before the checks, so a tap opens BindBankCActivity again. That is what a rejected user needs.

The second gap is a status outside 1, 2 and 3. The existing comment admits that such a value leaves the other C views as the previous refresh set them. Suppose a first refresh has bindStatus 2 and a later one carries some other value, probably 0 for an application that has not been submitted. The row keeps "已绑定" in grey, keeps the card number, and stays disabled, so onClick never fires and the user cannot reach the C form at all. I want an unknown status to fall back to the unbound appearance: add prompt visible, number hidden, grey "未绑定", light background, row enabled. audit stays 0 in that case, so the tap opens the form rather than showing the pending toast.

The unbound appearance is already written out in full in the branch for a null wallet or an empty bankAccount. Copying those lines into a new else branch would leave two lists that must be kept in sync by hand. So I move them into one private method on the activity and call it from both places. That keeps the colour reset and the fail-reason hiding identical wherever row C is shown as unbound. I could instead reset every C view at the top of the existing-account branch and let each status override parts of it. I prefer not to: the pending and bound branches would then need to undo defaults, and which view ends up in which state would be harder to read. The explicit fallback only adds one missing line to the rejected case and one branch for everything else.

The comment in the existing-account branch about statuses 1, 2 and 3 becomes false and has to say that other values now render as unbound. The comment explaining why the colour is set in each branch moves with the unbound lines into the new method. Nothing changes for rows A and B, for the click handler, or for the pending and bound branches, and no method the view interface or the generated binding class relies on is renamed.

A test should drive getRealAuthAndBindAccount twice on the same activity and pin down three sequences. Status 1 then status 3 must leave tvBankIdC gone and tvFailReason visible. Status 2 then an unknown status must leave rlAccountC enabled with "未绑定" and tvBankIdC gone, and a tap must start BindBankCActivity. Status 1 then an empty bankAccount must leave audit at 0 and the grey colour restored.

@@ -204,23 +204,12 @@
         // Wallet C with no account shows the same unbound state as A and B, and also hides any
         // earlier failure reason.
         if (realAuthAndBindBean.getWalletC() == null || TextUtils.isEmpty(realAuthAndBindBean.getWalletC().getBankAccount())) {
-            tvFailReason.setVisibility(View.GONE);
-            //未绑定
-            tvAddAccountC.setVisibility(View.VISIBLE);
-            tvBankIdC.setVisibility(View.GONE);
-            tvBindBankStatusC.setVisibility(View.VISIBLE);
-            // The colour is set in each branch because status 3 turns it red and status 1 turns it
-            // blue, and the same view is reused across refreshes.
-            tvBindBankStatusC.setTextColor(Color.parseColor("#9B9B9B"));
-            tvBindBankStatusC.setText("未绑定");
-            rlAccountC.setBackgroundResource(R.drawable.shape_rect_dcdcdc_broder_r4);
-            rlAccountC.setEnabled(true);
+            showWalletCUnbound();
         } else {
             tvBindBankStatusC.setVisibility(View.VISIBLE);
             tvFailReason.setVisibility(View.GONE);
-            // Only bindStatus 1, 2 and 3 are handled; any other value resets just the status
-            // visibility and the failure reason, leaving the other C views as the previous refresh
-            // set them.
+            // bindStatus 1, 2 and 3 each set every C view; any other value is shown as unbound so
+            // that nothing from the previous refresh is left on the row.
             if (realAuthAndBindBean.getWalletC().getBindStatus() == 1) {
                 //待审核
                 audit = 1;
@@ -248,6 +237,9 @@
             } else if (realAuthAndBindBean.getWalletC().getBindStatus() == 3) {
                 //未通过
                 tvAddAccountC.setVisibility(View.VISIBLE);
+                // The add prompt and the card number never show together; hide a number left by an
+                // earlier pending or bound refresh.
+                tvBankIdC.setVisibility(View.GONE);
                 tvBindBankStatusC.setText("未通过");
                 tvBindBankStatusC.setTextColor(Color.parseColor("#E31629"));
                 rlAccountC.setBackgroundResource(R.drawable.shape_rect_dcdcdc_broder_r4);
@@ -257,11 +249,31 @@
                 // For example, an errorMsg of "xx" shows 原因：xx; a null errorMsg would appear as
                 // the text "null" through string concatenation.
                 tvFailReason.setText("原因：" + realAuthAndBindBean.getWalletC().getErrorMsg());
+            } else {
+                showWalletCUnbound();
             }
 
         }
     }
 
+    /**
+     * Puts row C into the unbound state: add prompt shown, card number and failure reason hidden,
+     * grey 未绑定 and an enabled row so that a tap opens BindBankCActivity.
+     */
+    private void showWalletCUnbound() {
+        tvFailReason.setVisibility(View.GONE);
+        //未绑定
+        tvAddAccountC.setVisibility(View.VISIBLE);
+        tvBankIdC.setVisibility(View.GONE);
+        tvBindBankStatusC.setVisibility(View.VISIBLE);
+        // The colour is set here because status 3 turns it red and status 1 turns it blue, and the
+        // same view is reused across refreshes.
+        tvBindBankStatusC.setTextColor(Color.parseColor("#9B9B9B"));
+        tvBindBankStatusC.setText("未绑定");
+        rlAccountC.setBackgroundResource(R.drawable.shape_rect_dcdcdc_broder_r4);
+        rlAccountC.setEnabled(true);
+    }
+
     @Override
     public void uploader(String img) {
 
